Showing rewarded videos repeats avoidable work on every request. Each construction of the ad reads the Android ID through the content resolver and fetches the telephony service, even on paths that never use them. Every call to preAd also checks and creates the cache folder and its .nomedia marker on external storage and starts a brand-new video proxy. Repeated plays and repeated constructions should skip this redundant setup. Ids, failure messages, the permission flow and the URL handed to the proxy must stay exactly as they are today.

The constructor and preAd are the two paths that run every time an ad is requested or played. Callers construct a new RewardVideoAd whenever they want another ad; one screen builds two in a row for different position ids. So anything that is wasted in the constructor is wasted per ad. preAd may also be called more than once on the same instance.

The constructor gets the TelephonyManager through getSystemService before it checks the permission. In the denied branch that service is never used. The denied branch also reads the Android ID through Settings.Secure.getString, which is a content resolver query. It does this before branching on the OS level, yet below Q the value is thrown away: that path only reports "没有权限，无法获取到设备号.No6" and requests permissions. In the granted branch the Android ID is read again unconditionally. It is only needed on Q and later, where it becomes the id, or when the telephony id comes back null or empty and the UUID fallback runs. On a pre-Q device that returns a normal IMEI, the query buys nothing.

preAd is heavier. On every call it resolves the external storage root twice and checks that MOBADVIDEO exists, creating it if not. It checks for MOBADVIDEO/.nomedia and creates that too. Then it builds a fresh ProxyManager through the builder and attaches a new do-nothing ProxyCallback. Building a proxy most likely starts a local server and sets up its cache, so it is the expensive part. The previous instance held in mProxyManager is simply overwritten. The folder checks hit the file system each time although the folder only has to be made once per process.

For preAd I want the proxy built lazily, once per RewardVideoAd instance, and reused on later calls. The callback is attached only when the proxy is built. The existing code already points that way: its catch block falls back to an earlier mProxyManager when the builder throws. So reuse is the intended recovery path anyway. Now it becomes the normal path. If the first build throws ProxyException, mProxyManager is still null. The call prints the stack trace, reports "mobad:video proxy unavailable" and returns, exactly as today. The next preAd tries again, because the null check fails again.

I keep the proxy per instance rather than static. mContext is static and always holds the context of the most recently constructed ad. A process-wide proxy built from it would pin whichever Activity happened to be current, and it would outlive that screen. A per-instance proxy lives and dies with the RewardVideoAd that owns it.

There is one subtle difference here. Today each preAd builds from the current mContext, which may belong to a newer ad if another one was constructed since. Now the instance keeps the proxy built from the context current at its first preAd. That is probably the more sensible binding, since the instance was constructed with that Activity.

The folder setup, by contrast, has nothing tied to a context, so I move it into a static synchronized prepareCacheDir that remembers the prepared folder in a static sCacheDir. It remembers the folder only when fex.isDirectory() is true after the mkdir attempt. A failed mkdir, for example when storage is unavailable, is retried on the next call instead of being skipped forever. In that failure case the method still returns the same File it returns today, so the builder receives the identical path. The .nomedia marker is now addressed as new File(fex, ".nomedia"). That resolves to the same MOBADVIDEO/.nomedia path under the storage root. Creation errors are still printed and swallowed as before. Synchronisation keeps two ads being prepared on different threads from racing on mkdir, and it costs nothing once sCacheDir is set.

In the constructor I move the telephony lookup below the permission branch. The denied branch returned before touching it anyway, so the "无法获取到设备号.No3" check becomes a plain if right after the lookup. It is reached under exactly the same condition as the old else-if: permission granted and service null.

The Android ID read moves into a small static readAndroidId helper that keeps the HardwareIds suppression. In the denied branch the helper is called only inside the Q check. In the granted branch a local androidId starts as null and is filled on Q, where it also becomes imei. When the telephony id is null or empty below Q, the helper fills it just before the fallback. On Q the fallback therefore reuses the value already read rather than querying twice. This keeps the lookup count at one where it was one, and zero where it was wasted.

A cache of the resolved device id across constructions, in the style of sCacheDir, would save even more. But the random-UUID branch currently yields a new id on every construction. Pinning it would change what AdManager receives, which is outside this task, so I leave the id resolution itself untouched.

The fallback semantics stay as they are. If the Android ID is not the fixed value, it goes through nameUUIDFromBytes; otherwise a random UUID is used. A null Android ID on that path still fails the same way it does now, because androidId.getBytes is reached with the same null. The order of the visible effects is unchanged: setImei, then loadAdNow. So are the failure strings and the permission request with code 100. The mContext comment needs updating, since the new helper now reads it too.

Take a pre-Q device with the permission granted, where getImei returns "356938035643809". Today the constructor performs one getSystemService, one Settings.Secure query whose result is discarded, and one getImei, then sets that IMEI and loads. With the new lines it performs the getSystemService and the getImei only, and sets and loads the same IMEI. On a pre-Q device without the permission, today one Settings.Secure query and one getSystemService precede the No6 failure. Now neither happens, and the failure and the permission request follow as before.

For preAd, take a second call on the same instance whose video config maps "video" to some URL. Today that call repeats both exists checks, builds a second proxy and attaches a second callback before playVideo. Now it skips straight to getVideoConfig and passes the same URL to the existing proxy's playVideo.

A test should pin down several things. Two consecutive preAd calls on one instance build a single ProxyManager and call playVideo twice with the same URL. A ProxyException on the first build reports the failure message, and a later call builds successfully. Constructing below Q, with or without permission, performs no Android ID query unless the telephony id is empty. Constructing on Q queries it exactly once in either branch.

@@ -44,6 +44,10 @@
      */
     private static Context mContext;
     private String imei;
+    /**
+     * Video cache folder, prepared once per process by prepareCacheDir and shared by all ads.
+     */
+    private static File sCacheDir;
 
     // 构造函数
     public RewardVideoAd(final Context context, String val1, String posId, String uid,
@@ -65,20 +69,15 @@
         final String[] DANGEROUS_PERMISSIONS =
                 {"android.permission.READ_PHONE_STATE", "android.permission.WRITE_EXTERNAL_STORAGE"};
 
-        final TelephonyManager telephonyManager =
-                (TelephonyManager) mContext.getSystemService(Context.TELEPHONY_SERVICE);
-
         // 判断是否已有读取手机状态的权限
         if (ContextCompat.checkSelfPermission(context, Manifest.permission.READ_PHONE_STATE)
                 != PackageManager.PERMISSION_GRANTED) {
             // 没有权限
-            @SuppressLint("HardwareIds") String androidId = Settings.Secure.getString (mContext.getContentResolver (),
-                    Settings.Secure.ANDROID_ID);
             // On Android Q and later the Android ID is used as the id even without the permission,
-            // so loading goes ahead at once.
+            // so loading goes ahead at once; below Q it is not needed and is not looked up.
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
 
-                imei = androidId;
+                imei = readAndroidId();
                 AdManager.getInstance().setImei(imei);
                 loadAdNow();
             } else {
@@ -88,16 +87,23 @@
                 ActivityCompat.requestPermissions(activity, DANGEROUS_PERMISSIONS, 100);
             }
             return;
-        } else if (telephonyManager == null) {
+        }
+
+        // The telephony service is only looked up once the permission is known to be granted.
+        final TelephonyManager telephonyManager =
+                (TelephonyManager) mContext.getSystemService(Context.TELEPHONY_SERVICE);
+        if (telephonyManager == null) {
             callback.onAdFailed("无法获取到设备号.No3");
             return;
         }
 
         // 有权限情况下，直接获取imei
-        @SuppressLint("HardwareIds") String androidId = Settings.Secure.getString (mContext.getContentResolver (),
-                Settings.Secure.ANDROID_ID);
+        // The Android ID is read only where it is used: as the id on Q and later, or for the
+        // fallback below when the telephony id is empty.
+        String androidId = null;
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
 
+            androidId = readAndroidId();
             imei = androidId;
         } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
             // getImei is available from Android O; older versions fall back to getDeviceId.
@@ -107,6 +113,9 @@
         }
 
         if (imei == null || "".equals(imei)) {
+            if (Build.VERSION.SDK_INT < Build.VERSION_CODES.Q) {
+                androidId = readAndroidId();
+            }
             // If the Android ID differs from this fixed value, it is turned into a name-based
             // UUID, so the same Android ID always yields the same id; otherwise a random UUID is
             // used, which changes with every construction.
@@ -142,6 +151,13 @@
     private void loadAdNow() {
         // Uses the stored callback, so load results reach the listener given to the constructor.
         AdManager.getInstance().loadAd(callback);
+    }
+
+    // Reads the Android ID through the content resolver of the shared context.
+    @SuppressLint("HardwareIds")
+    private static String readAndroidId() {
+        return Settings.Secure.getString (mContext.getContentResolver (),
+                Settings.Secure.ANDROID_ID);
     }
 
 
@@ -171,48 +187,31 @@
     }
     // 播放
     public void preAd() {
-        try {
-            // The cache folder sits directly under the external storage root; mkdir's return value
-            // is ignored.
-            File fex = new File(Environment.getExternalStorageDirectory().getAbsolutePath(),"MOBADVIDEO");
-            if(!fex.exists()){
-                fex.mkdir();
-            }
-
-            // A .nomedia file in the folder tells Android media scanners to skip the cached video
-            // files.
-            File fexx = new File(Environment.getExternalStorageDirectory().getAbsolutePath(),"MOBADVIDEO/.nomedia");
-            if(!fexx.exists()) {
-                try {
-                    fexx.createNewFile();
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-            }
-
-            mProxyManager = new ProxyManager.ProxyManagerBuilder(mContext)
-                    .cacheDir(fex)
-                    .build();
-
-        } catch (ProxyException e) {
-            e.printStackTrace();
-            if (mProxyManager == null) {
+        // The proxy is built on the first call and reused by later calls on this instance; if the
+        // build fails, nothing is kept and the next call tries again.
+        if (mProxyManager == null) {
+            try {
+                mProxyManager = new ProxyManager.ProxyManagerBuilder(mContext)
+                        .cacheDir(prepareCacheDir())
+                        .build();
+
+            } catch (ProxyException e) {
+                e.printStackTrace();
                 callback.onAdFailed("mobad:video proxy unavailable");
                 return;
             }
-        }
-        // If the builder threw, mProxyManager still holds the one built by an earlier call.
-        mProxyManager.setCallback(new ProxyCallback() {
-            @Override
-            public void onSuccess(String originUrl, String proxyUrl) {
-
-            }
-
-            @Override
-            public void onError(String originUrl, ProxyException e) {
-            }
-
-        });
+            mProxyManager.setCallback(new ProxyCallback() {
+                @Override
+                public void onSuccess(String originUrl, String proxyUrl) {
+
+                }
+
+                @Override
+                public void onError(String originUrl, ProxyException e) {
+                }
+
+            });
+        }
         HashMap config = AdManager.getInstance().getVideoConfig();
         // Expects the video config to contain a "video" entry; its string form is the URL handed
         // to the proxy.
@@ -239,4 +238,35 @@
     public void showAd() {
         AdManager.getInstance().showAd();
     }
+
+    // Prepares the video cache folder once per process; later calls return it without touching
+    // the file system.
+    private static synchronized File prepareCacheDir() {
+        if (sCacheDir != null) {
+            return sCacheDir;
+        }
+        // The cache folder sits directly under the external storage root; mkdir's return value
+        // is ignored.
+        File fex = new File(Environment.getExternalStorageDirectory().getAbsolutePath(),"MOBADVIDEO");
+        if(!fex.exists()){
+            fex.mkdir();
+        }
+
+        // A .nomedia file in the folder tells Android media scanners to skip the cached video
+        // files.
+        File fexx = new File(fex, ".nomedia");
+        if(!fexx.exists()) {
+            try {
+                fexx.createNewFile();
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+
+        // Remembered only when the folder really exists, so a failed mkdir is retried next time.
+        if (fex.isDirectory()) {
+            sCacheDir = fex;
+        }
+        return fex;
+    }
 }
